The full label of a nested feature always spells out its ancestors from the top of the tree, unless a list name stands in for them. On a screen that is already opened on one group, every row then repeats names the user has just passed through, and the part that differs sits at the end.

Let a caller ask for the label relative to an enclosing group, leaving out that group and everything above it. It should also be available to code that holds only the feature's id, giving an empty string if the feature cannot be loaded. Labels requested as today must not change.

getFullName takes a feature and nothing else, so the label it builds can only be the one that makes sense with no context. It starts from the feature's own name and, as long as the group id is above 0, loads the parent and puts the parent's name in front. The only things that end the climb are a root, an ancestor with a distinct list name, or a failed query. The caller has no say in how far up it goes.

That is right for a label that stands alone. The discard details sheet and the name resolver both ask for the name this way, and there the whole chain is useful. It is wrong for a place where a group is already open, because the ancestors of that group are the same for every row and push the distinguishing part to the right. A caller could try to cut the text itself, but it would have to search for " > " in names that may contain it, and a list name may have replaced part of the chain.

The cause is therefore the loop condition, which knows about roots but not about where the reader already is. The natural fix is to give the climb one more place to end: just below a group whose id the caller passes. Everything else about the label, including the order of the names and the precedence of list names, can stay as it is.

I put this in an overload with a second parameter, and the existing one-argument method hands over to it with a constant for no group. Copying the loop into a second method would be simpler to read at first, but then the list name rule would live twice and could drift. Changing the signature of the present method would break its callers for no gain.

The constant is 0. The loop only compares the group id with the passed id after it has established that the group id is above 0, so 0 can never match and the old method climbs exactly as far as before. The same holds for any negative value. This matters because getFeatureGroupId uses -1 for a failed lookup, and the available-features screen already works with -1 as a group id. Such a value can go straight in and gives the whole label, which is the sensible answer when the group is unknown. I say so in a comment on getFeatureGroupId.

Take a chain where Plant has id 1 and group id 0, Shape has id 2 in group 1, Leaf has id 3 in group 2, and Margin is in group 3. Today Margin gives "Plant > Shape > Leaf > Margin", after three parent lookups. With 2 as the enclosing group, the first test sees group id 3, loads Leaf and puts it in front; the next test sees 2 and stops. The result is "Leaf > Margin" after one lookup. With 3 as the enclosing group the loop body never runs and the label is just "Margin".

List names need a decision. Suppose Shape has the list name "Leaf shapes". Leaf today gives "Leaf shapes > Leaf". Relative to Plant it gives the same, because Shape lies below the enclosing group and its list name stands in for what is above it. Relative to Shape it gives "Leaf", since Shape is never loaded and its list name is never looked at. A feature that has a distinct list name of its own keeps giving that list name whichever group is passed; I treat it as the label its author chose, and I do not want the new parameter to override it.

A group that does not enclose the feature is the other case worth settling. I considered returning an empty string or throwing, but both turn a harmless mismatch into a visible fault. With the condition as I write it, the climb simply never meets the id and ends where it does today, so the caller gets the full label. Passing the feature's own id behaves the same way, because the test looks at the parent's id and not at the feature's.

Code that works with ids needs a way in too. The list screens mostly pass ids around, and the name resolver shows what that costs: it has to fetch the feature through the DAO before it can ask for the name. I add an overload that takes the id and the enclosing group and does that fetch itself. It follows the other helpers here by catching SQLException, and it returns "" because there is no name to fall back on.

The two kinds of failure stay distinct. If the feature itself cannot be loaded, the id variant gives "". If a parent further up fails, the label built so far comes back, as the class comment already describes. The relative label does somewhat better here, because it makes no lookup at or above the enclosing group and so cannot be cut short by one.

Two comments go stale and need mending. The class comment speaks of the climb as if it had a single extent, and the comment inside the loop lists the ways it ends without the new one. I keep the loop comment's list name example, since that behaviour still holds.

Tests should pin the one-argument label against the same feature with 0 and with -1 and expect equal text. They should cover a direct child of the enclosing group, a grandchild, an unrelated group id, and a list name both on the enclosing group and on an ancestor below it. A DAO that throws on the first lookup should give "" through the id variant. Moving any list screen over to the relative label is a separate step, because it changes what users see.

@@ -4,7 +4,9 @@
  * Stored attributes come from the application's DatabaseHelper DAOs. Most DAO helpers swallow
  * SQLException and fall back to an empty path, -1 or false, so callers cannot tell a failed query
  * from a missing value. getFullName instead climbs the group chain with repeated feature lookups
- * and returns whatever label it has built so far.
+ * and returns whatever label it has built so far. The climb goes towards the root, or only as far
+ * as an enclosing group that the caller names, so that a screen opened on one group need not repeat
+ * that group and its ancestors in every label.
  */
 package app.feature;
 
@@ -22,6 +24,12 @@
 import mobile.util.StringUtils;
 
 public abstract class FeatureUtils {
+
+    /**
+     * Passed as the enclosing group when a label is not relative to any group. Ids of real groups
+     * are above 0, so this value never ends the climb in getFullName early.
+     */
+    private static final int NO_GROUP = 0;
 
 
     public static boolean isFeatureSelected(int itemId) {
@@ -132,6 +140,11 @@
         return "";
     }
 
+    /**
+     * -1 marks a failed lookup. The result can be passed to getFullName as the enclosing group
+     * without a check: -1, like the 0 or less of a root, matches no group there and gives the
+     * whole label.
+     */
     public static int getFeatureGroupId(int featureId) {
         try {
             return getDatabaseHelper().getFeatureDao().getGroupId(featureId);
@@ -146,6 +159,20 @@
      * that has a distinct list name. For example, "Leaf" under "Shape" gives "Shape > Leaf".
      */
     public static String getFullName(Feature feature) {
+        return getFullName(feature, NO_GROUP);
+    }
+
+    /**
+     * Label for a place where the user already sees which group is open. It is built like the
+     * label of getFullName(Feature), but the climb also ends just below the group with the given
+     * id, so neither that group nor any of its ancestors is named. For example, "Margin" under
+     * "Plant > Shape > Leaf" gives "Leaf > Margin" within "Shape" and "Margin" within "Leaf".
+     *
+     * A distinct list name keeps its precedence: the feature's own is returned as it is, and that
+     * of an ancestor below the group stands in for the rest of the chain. A group that does not
+     * enclose the feature, or an id of 0 or less, gives the whole label.
+     */
+    public static String getFullName(Feature feature, int withinGroupId) {
         // A group id above 0 means the feature sits inside another feature; ids of 0 or below mark
         // roots.
         if (feature.getGroupId() > 0) {
@@ -155,12 +182,14 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(feature.getName());
                 try {
-                    while (feature.getGroupId() > 0) {
-                        // Each pass replaces feature with its parent. The loop ends at a root, or
-                        // stops early at the first ancestor with a distinct list name, which then
-                        // stands in for the rest of the chain. For example, "Leaf" under "Shape",
-                        // where "Shape" has the list name "Leaf shapes", gives "Leaf shapes >
-                        // Leaf" and skips the root.
+                    // The parent's id is compared before the parent is loaded, so the enclosing
+                    // group itself is never looked up.
+                    while (feature.getGroupId() > 0 && feature.getGroupId() != withinGroupId) {
+                        // Each pass replaces feature with its parent. The loop ends at a root or
+                        // just below the enclosing group, or stops early at the first ancestor
+                        // with a distinct list name, which then stands in for the rest of the
+                        // chain. For example, "Leaf" under "Shape", where "Shape" has the list
+                        // name "Leaf shapes", gives "Leaf shapes > Leaf" and skips the root.
                         feature = getDatabaseHelper().getFeatureDao().getFeature(feature.getGroupId());
                         if (hasDistinctListName(feature)) {
                             sb.insert(0, feature.getListName().concat(" > "));
@@ -180,6 +209,20 @@
         return feature.getName();
     }
 
+    /**
+     * The label of getFullName(Feature, int) for callers that hold only the feature's id. Returns
+     * "" when the feature itself cannot be loaded; a failed lookup further up the chain still
+     * gives the partial label.
+     */
+    public static String getFullName(int featureId, int withinGroupId) {
+        try {
+            Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
+            return getFullName(feature, withinGroupId);
+        } catch (SQLException ex) {
+        }
+        return "";
+    }
+
     public static boolean featureHasImages(int featureId) {
         try {
             Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
